When the featured card in the four-book recommendation section is rebound, it can go on showing content from an earlier shelf. If the new first book has no recommendation text or no author, the old recommendation, introduction, author name and avatar stay on screen. The introduction also only appears when the book has an author.

Worse cases:
- An empty shelf leaves the whole previous card and strip visible and clickable.
- A missing first entry crashes the bind.

Every bind should show exactly the current shelf, blank where a value is absent. This matters because the section is refreshed in place through setData.

The section always has exactly one item, so every refresh through setData triggers notifyDataSetChanged and rebinds the same holder. The holder keeps whatever its views showed last time. Any field that a bind does not write therefore keeps its old value. Correct output depends on onBindViewHolder writing every view on every pass. Today it does not.

The first gap is right at the top. When baseShelf is null or its list is empty, the method returns before touching the holder. The inline comment admits this: "nothing is cleared." If a shelf with books is replaced by an empty one, the old cover, title, tags, like count, recommendation, introduction and author all remain on screen. So does the horizontal strip, with its child adapter and click listener. The `total` click listener from the old bind also survives. It checks the field baseShelf before firing, so it stays silent, but the card still looks tappable and shows a book the shelf no longer has.

The second gap is a crash. The code fetches `shelfBook = baseShelf.list.get(position)` and immediately calls `shelfBook.getBook()`. Only on the next line does it test `shelfBook == null`. A null first entry throws a NullPointerException before that test can help, so the check is dead code. Since position is always 0, shelfBook is always the same entry as firstShelfBook, so the second lookup adds nothing.

The third gap is partial writes inside the featured block. The recommendation text is set only when `book.getExtendRecommend()` is non-empty. Introduction, author name and avatar are set only when `book.getAuthor() != null`. Neither branch has an else. Say the shelf is [A, B, C], where A has an author and a recommendation line, and it is replaced by [D], where D has neither. The rebind shows D's cover, name, tags and likes, but A's recommendation, A's introduction, A's author name and A's avatar. The result is a card mixing two books. Tying the introduction to the author is also simply wrong. A book without an author record still has its own introduction, and today that introduction is never shown.

I want one consistent rule: every bind writes every view. When there is nothing to show, the views are blanked rather than left alone. I will collect the blanking into two small private methods on the adapter, one for the featured card and one for the strip. The empty-shelf path and the missing-first-book path then both get the same treatment. The holder's fields are private, but they belong to an inner class, so the outer adapter can reach them directly.

The card-clearing method sets the texts to empty strings and sets both image views to a null drawable. It also removes the click listener on `total`, so a blank card does not respond to taps. The strip-clearing method detaches the adapter from the nested recycler view with setAdapter(null) and clears the item view's tag. I considered hiding the strip instead. That would change the section's height on refresh and touch layout behaviour nothing asks for, so detaching the adapter is enough and keeps the layout stable.

The top of the bind becomes: cast the holder first, then on a missing or empty shelf clear both parts and return. Otherwise read the first entry and derive firstBook with a null-safe expression, `firstShelfBook == null ? null : firstShelfBook.getBook()`. If firstBook is null, only the card is cleared. The strip is still built from the remaining books, because a bad first entry says nothing about the others. This also replaces the old early return, which skipped the strip entirely and left the previous one in place.

Inside the branch with a book, the cover, name, tags and like count lines stay as they are. The recommendation gets an else that writes an empty string. The introduction moves out from under the author check and is written unconditionally; a null from getIntroduce becomes empty text in a TextView. The author name and avatar stay conditional on getAuthor, with an else that clears both. The redundant tests on `book` become tests on `firstBook`, so the comment explaining that they were the same object no longer applies and goes away.

The click listener on `total` moves inside the book branch, since only a present book should be clickable. It keeps its existing check on the field and still passes the firstShelfBook captured in this bind.

The `baseShelf.list.size() < 1` check after the listener can never be true by that point, because the empty case has already returned. It goes.

The strip list changes too. The existing comment says subList returns a view backed by the shelf list. That view is captured by the strip's click handling, which probably indexes it by the child's position. If the caller mutates the same list object and the user taps before the rebind lands, a backed sublist throws a ConcurrentModificationException on access. It would at best resolve to whatever now sits at that index, not what was bound. Copying the sublist into a new ArrayList fixes the set of books to what the strip was bound with. That needs an import of java.util.ArrayList. The item view's tag is set from firstShelfBook, which is the same object the old shelfBook variable held.

Two more examples. A shelf of [null, B, C] crashes today at the getBook call. With the change it shows a blank, non-clickable card and a strip of B and C. Replacing [A, B, C] with an empty list today leaves A's card and the B–C strip on screen. With the change the card is blank and the nested list has no adapter. A shelf of [A] alone behaves as before: full card, empty strip.

One limitation I accept is that setImageDrawable(null) does not cancel an image request still in flight from GlideUtils for the previous book. A slow cover load could still land on a cleared view. Cancelling it properly would need calls the file does not make today, and the case is narrow.

Callers only construct the adapter and call setData with a shelf. Neither signature changes, and a normal shelf binds as before except that the introduction now appears for books without an author. The setData javadoc and the class comment should say that a missing or empty shelf blanks the section.

A test should bind the holder twice: first with a fully populated first book, then with a book lacking author and recommendation. It should assert the recommendation, author text and avatar are empty while the introduction shows the second book's value. Two further binds should cover an empty shelf, checking that card texts are empty and the nested list has no adapter, and a null first entry, checking that no exception is thrown and the strip still holds the remaining books.

@@ -4,7 +4,8 @@
  * remaining books. getItemCount fixes the section at one item, so onBindViewHolder always binds
  * position 0 and reads the shelf's first entry for the featured card. The rest of the list goes to
  * a child adapter inside a nested recycler view. Clicks on either part are forwarded to the shared
- * shelf click listener with the ShelfBook that was tapped.
+ * shelf click listener with the ShelfBook that was tapped. Every bind writes every view, so a
+ * recycled holder never keeps text or images from an earlier shelf; absent values are blanked.
  */
 package com.calsavan.book.adapter;
 
@@ -37,6 +38,7 @@
 import com.calsavan.book.util.StringUtil;
 import com.calsavan.book.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourRecommendationAdapter extends DelegateAdapter.Adapter {
@@ -59,7 +61,7 @@
 
     /**
      * Replacing the shelf and notifying rebinds the single item, which rebuilds both the featured
-     * card and the strip from the new list.
+     * card and the strip from the new list, or blanks them when the new shelf is missing or empty.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
@@ -75,49 +77,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FourRecommendationViewHolder) {
-            // A missing or empty shelf returns early, so the holder keeps whatever it showed
-            // before; nothing is cleared.
-            if (baseShelf == null || ListUtils.isEmpty(baseShelf.list)) return;
-            ShelfBook shelfBook = baseShelf.list.get(position);
-            Book book = shelfBook.getBook();
-            if (shelfBook == null || book == null) {
+            FourRecommendationViewHolder fourRecommendationViewHolder = (FourRecommendationViewHolder) holder;
+            // A missing or empty shelf clears the card and the strip, so a recycled holder does
+            // not go on showing the books of an earlier shelf.
+            if (baseShelf == null || ListUtils.isEmpty(baseShelf.list)) {
+                clearFeaturedCard(fourRecommendationViewHolder);
+                clearRecommendationStrip(fourRecommendationViewHolder);
                 return;
             }
-            FourRecommendationViewHolder fourRecommendationViewHolder = (FourRecommendationViewHolder) holder;
             ShelfBook firstShelfBook = baseShelf.list.get(0);
-            if (firstShelfBook != null && null != firstShelfBook.getBook()) {
-                Book firstBook = firstShelfBook.getBook();
+            Book firstBook = firstShelfBook == null ? null : firstShelfBook.getBook();
+            if (firstBook == null) {
+                // Without a first book the card is blanked, but the strip is still built below.
+                clearFeaturedCard(fourRecommendationViewHolder);
+            } else {
                 GlideUtils.setImageMedium(fourRecommendationViewHolder.oneCover, firstBook.getIconUrlMedium());//封面
                 fourRecommendationViewHolder.bookName.setText(firstBook.getName());//书名
                 fourRecommendationViewHolder.tags.setText(firstBook.getFirstTag());//标签
                 fourRecommendationViewHolder.likes.setText(firstBook.getCollectNum() + "");
-                // Extra tests read "book", but it is the same object as "firstBook" because
-                // position is always 0.
-                if (!StringUtil.isNull(book.getExtendRecommend())) {
+                // Every text field is written on each bind, empty when the book has no value, so
+                // nothing from an earlier book stays behind.
+                if (!StringUtil.isNull(firstBook.getExtendRecommend())) {
                     fourRecommendationViewHolder.tv_book_name.setText(firstBook.getExtendRecommend());//推荐语
+                } else {
+                    fourRecommendationViewHolder.tv_book_name.setText("");
                 }
-                if (book.getAuthor() != null) {
-                    fourRecommendationViewHolder.introduction.setText(firstBook.getIntroduce());//简介
+                fourRecommendationViewHolder.introduction.setText(firstBook.getIntroduce());//简介
+                if (firstBook.getAuthor() != null) {
                     fourRecommendationViewHolder.author.setText(firstBook.getAuthor().getName());//作者
                     GlideUtils.setImageAuthor(fourRecommendationViewHolder.authorIv, firstBook.getAuthor().getIconUrlSmall()); //作者头像
+                } else {
+                    fourRecommendationViewHolder.author.setText("");
+                    fourRecommendationViewHolder.authorIv.setImageDrawable(null);
                 }
+                // The click passes the first ShelfBook captured during this bind; the check on the
+                // field skips the callback if the shelf has since been cleared or emptied.
+                fourRecommendationViewHolder.total.setOnClickListener(v -> {
+                    if (baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
+                        if (onShelfViewClickListener != null) {
+                            onShelfViewClickListener.onBookItemClick(firstShelfBook);
+                        }
+                    }
+                });
             }
-            // The click passes the first ShelfBook captured during this bind; the check on the
-            // field skips the callback if the shelf has since been cleared or emptied.
-            fourRecommendationViewHolder.total.setOnClickListener(v -> {
-                if (baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
-                    if (onShelfViewClickListener != null) {
-                        onShelfViewClickListener.onBookItemClick(firstShelfBook);
-                    }
-                }
-            });
-            if (baseShelf.list.size() < 1) {
-                return;
-            }
-            // The strip gets every book after the first, so with a single book this list is empty.
-            // subList returns a view backed by the shelf list, not a copy.
-            List<ShelfBook> list = baseShelf.list.subList(1, baseShelf.list.size());
-            fourRecommendationViewHolder.itemView.setTag(shelfBook);
+            // The strip gets a copy of every book after the first, so with a single book this list
+            // is empty, and later changes to the shelf list do not alter what a tap resolves to.
+            List<ShelfBook> list = new ArrayList<>(baseShelf.list.subList(1, baseShelf.list.size()));
+            fourRecommendationViewHolder.itemView.setTag(firstShelfBook);
             fourRecommendationViewHolder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A new child adapter is created on each bind, replacing the previous adapter and its
             // click listener.
@@ -162,6 +168,30 @@
         }
     }
 
+    /**
+     * Blanks every view of the featured card and drops its click listener, for binds that have no
+     * first book to show.
+     */
+    private void clearFeaturedCard(FourRecommendationViewHolder holder) {
+        holder.oneCover.setImageDrawable(null);
+        holder.bookName.setText("");
+        holder.tags.setText("");
+        holder.likes.setText("");
+        holder.tv_book_name.setText("");
+        holder.introduction.setText("");
+        holder.author.setText("");
+        holder.authorIv.setImageDrawable(null);
+        holder.total.setOnClickListener(null);
+    }
+
+    /**
+     * Detaches the strip's adapter and the item tag, for binds where the shelf has no books.
+     */
+    private void clearRecommendationStrip(FourRecommendationViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.secondRecommendationListView.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, so the whole section is one holder whatever the list length.
